The payment_fail and points_burn events say almost nothing about the order they belong to. A failed payment carries only its transaction ID, and a points burn not even that, so neither can be broken down by store, order type or amount. Both should report the bill amount with its currency, the order type and the store, and points_burn also its transaction ID. Details that are missing or unusable should be left out.

The payment_fail branch fills its Bundle with entry_point, channel_type, mobile_number and the transaction ID from trnid, and then logs it. The points_burn branch sends the same two fixed values, the mobile number, points_burned and remaining_points_to_pay, and no transaction ID at all. Yet billAmount, type, storeID and transactionDetails are in scope in both branches, because they are arguments of the same method. Whatever a caller passes in them for these two event names is simply ignored, so a report on failed payments cannot be split by store or show how much money was at stake.

I want both branches to share one private helper, addOrderContext, because the two events need the same four details in the same form. It can reuse the names already in scope, so the method signature stays as it is and no caller has to be touched. Adding the details before the when would be shorter, but it would also run for order_status, which writes the same four keys itself, and I only want these two to change. The transaction ID stays outside the helper: payment_fail already writes it unconditionally and should keep doing so, whereas points_burn needs a new write, which I make only when trnid is not empty.

The amount goes out as a double under VALUE, since a number can be summed in reports and text cannot. I parse it with toDoubleOrNull because an exception here would end up in the catch around the when and cost us the whole event. Currency is added only next to a parsed amount, as it means nothing alone. Order type and store ID are written only when they are not empty, and the store ID remains a string, as it arrives.

Take payment_fail with trnid "T100", billAmount "250.50", type "Delivery", storeID "12" and a currencyCode of "USD". Today the event has the transaction ID "T100" and the three general fields. With the helper it also has a value of 250.5, currency "USD", order_type "Delivery" and store_id "12". Now take points_burn with pointsBurned "40", pointsToPay "60", trnid "T101", billAmount "1,250.00" and the remaining order details null. Today only the two point values and the general fields go out. Afterwards "T101" is sent as well, but "1,250.00" does not parse because of the comma, so value and currency are absent and the event is still logged. Whether callers ever pass amounts formatted like that, or pass null for these events, still has to be checked at the call sites.

Tests should pin down the full key set of both events when every detail is given, including that the value is a double. They should also cover null, empty and unparsable inputs: the event must still be logged, the affected keys must be absent, and the point values must stay unchanged as strings. A payment_fail call with only trnid set should produce exactly the parameters it produces today.

@@ -629,6 +629,7 @@
                     params.putString("channel_type", "Android")
                     params.putString("mobile_number", SessionStore.INSTANCE.getSession().getMobileNumber())
                     params.putString(FirebaseAnalytics.Param.TRANSACTION_ID, trnid)
+                    addOrderContext(params, billAmount, transactionDetails?.currencyCode, type, storeID)
                     // The explicit null check has the same effect as the ?. calls in the other
                     // branches.
                     if (firebaseAnalytics != null) {
@@ -644,11 +645,42 @@
                     // Both point values are passed through as strings without parsing.
                     params.putString("points_burned", pointsBurned)
                     params.putString("remaining_points_to_pay", pointsToPay)
+                    if (!TextUtils.isEmpty(trnid)) {
+                        params.putString(FirebaseAnalytics.Param.TRANSACTION_ID, trnid)
+                    }
+                    addOrderContext(params, billAmount, transactionDetails?.currencyCode, type, storeID)
                     firebaseAnalytics?.setUserId(SessionStore.INSTANCE.getSession().getMobileNumber())
                     firebaseAnalytics?.logEvent(eventName, params)
                 }
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Adds the bill amount, currency, order type and store ID of an order to params. A detail that
+     * is null or empty is left out, and so is an amount that is not a plain number.
+     */
+    private fun addOrderContext(
+        params: Bundle,
+        billAmount: String?,
+        currencyCode: String?,
+        orderType: String?,
+        storeID: String?
+    ) {
+        val amount = billAmount?.toDoubleOrNull()
+        if (amount != null) {
+            params.putDouble(FirebaseAnalytics.Param.VALUE, amount)
+            // The currency only has a meaning next to an amount.
+            if (!TextUtils.isEmpty(currencyCode)) {
+                params.putString(FirebaseAnalytics.Param.CURRENCY, currencyCode)
+            }
+        }
+        if (!TextUtils.isEmpty(orderType)) {
+            params.putString("order_type", orderType)
+        }
+        if (!TextUtils.isEmpty(storeID)) {
+            params.putString("store_id", storeID)
         }
     }
 
